The pay-type enum repeats every code twice: each constant spells out a type string that is identical to its own name. Which methods accept coupons is also kept apart from the enum, as a hand-written chain of comparisons inside supportCouponPay. Adding a new bank therefore means writing the code twice and maybe editing a separate method, and the two can easily drift apart. Coupon support should be stated once, on the pay type itself, and each code should come from the constant name. The codes, display names and supportCouponPay results must stay exactly as they are today.

The nested enum payTypeE lists thirteen payment methods. Each one is written as NAME("NAME", "display name"). I checked every constant: the first argument always matches the constant's identifier character for character. ZFB carries "ZFB", CASH_ON_DELIVERY carries "CASH_ON_DELIVERY", GENERAL_UNION carries "GENERAL_UNION", and so on. The string is pure repetition of something Java already knows, because every enum constant has name().

The second piece of duplicated knowledge is in supportCouponPay. It decides coupon eligibility with three chained equals calls against ABC, WX and ICBC. That answer is a property of a pay type, yet it is written outside the enum. Someone adding a coupon-capable method has to remember a separate method that the constant list gives no hint of. The class header comment even describes this as testing "the type codes of three enum constants", a number that has to be kept in sync by hand.

My plan has two parts. First, the constructor takes only the display name and sets type from name(). Second, each constant carries a boolean saying whether it takes coupons. A one-argument constructor delegates with false, so only WX, ABC and ICBC need to say true. That keeps the constant list as short as it is now and makes the three coupon methods stand out.

Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor has already stored the name by the time our constructor body runs. The type field stays a plain mutable String with its setter, so code that calls setType keeps working.

I also considered a second approach: keep the explicit strings and only move the coupon flag. But then the main duplication the task names would remain. I also rejected a static Set of coupon codes built at class load. That would capture the codes once, and the existing comment on setType promises that a changed type is seen by supportCouponPay. A loop over values() that reads getType() on each call keeps that promise.

The new supportCouponPay walks payTypeE.values(). For each constant marked as coupon-capable it checks aPayCode.equals(value.getType()), and it returns true on the first hit or false at the end. The outcome is a boolean, so the order of checks cannot change the answer. The old order ABC, WX, ICBC differs from declaration order, and that is harmless.

Null input needs care. Today supportCouponPay(null) throws NullPointerException on the first equals call, and the method's Javadoc says so. In the new loop ZFB is skipped because its flag is false. WX comes second and is flagged, so aPayCode.equals runs and throws the same exception. As long as at least one constant is coupon-capable, the documented behaviour holds. I keep the sentence in the Javadoc and rewrite the rest of the comment so it no longer lists three fixed constants.

Here are two examples. Under the present lines, supportCouponPay("WX") compares "WX" with "ABC" and gets false, then with "WX" and returns true. Under the new lines the loop skips ZFB, reaches WX, sees the flag set and "WX".equals("WX"), and returns true. For supportCouponPay("CCB"), the present chain compares against "ABC", "WX" and "ICBC" and returns false. The new loop skips CCB itself because its flag is false, finds no flagged match, and also returns false. For payTypeE.CASH_ON_DELIVERY.getType(), both versions give "CASH_ON_DELIVERY": one from the literal, the other from name().

The codes matter beyond this class. The payment screen and presenter compare server-supplied payType strings against payTypeE.X.type in when branches and if tests, probably because the server sends these exact codes. Since name() yields exactly the literals being dropped, those comparisons behave the same. One consequence is worth stating in the enum's comment: renaming a constant now changes the code it stands for. The comment should say the identifier is the code.

I am adding a public read-only accessor for the coupon flag, named in the same is-style as the class's other boolean getters. The screen could use it to show the discount badge per pay type. supportCouponPay reads it as well, which keeps the nested field access tidy. The flag is final and has no setter. Unlike type and typeName, it has no counterpart that callers might already set, and I see no reason to make it mutable.

Three comments become wrong and need fixing. The class header says supportCouponPay tests "three enum constants". The enum Javadoc says only that each constant pairs a type code with a display name. The supportCouponPay Javadoc names ABC, WX and ICBC as its fixed comparison set. The setType comment stays accurate, because supportCouponPay still reads getType() live.

For tests, I would check three things. First, every constant's getType() equals its name(). Second, supportCouponPay returns true for "WX", "ABC" and "ICBC" and false for every other constant's code and for an unknown string such as "wx". Third, supportCouponPay(null) still throws NullPointerException. A further check would compare the set of constants whose flag is true against exactly WX, ABC and ICBC, so any future change to coupon support has to be deliberate.

@@ -2,7 +2,8 @@
  * Holds one payment option's display state as strings and flags, and lists the known pay-type
  * codes with display names in a nested enum. The activity flag is derived by comparing a stored
  * string to "Y", while checked and hasCoupon are plain booleans set directly. The static
- * supportCouponPay tests a raw code against the type codes of three enum constants.
+ * supportCouponPay tests a raw code against the type codes of the enum constants that are
+ * marked as accepting coupons.
  */
 package com.brivevel.life001.tfpayment.bean.response;
 
@@ -102,31 +103,38 @@
     }
 
     /**
-     * Each constant pairs a type code, which supportCouponPay matches against, with a display
-     * name.
+     * Each constant pairs a type code with a display name and says whether the pay type accepts
+     * coupons. The type code is the constant's own name, so renaming a constant changes its code.
+     * supportCouponPay matches against the codes of the coupon-capable constants.
      */
     public enum payTypeE {
 
-        ZFB("ZFB", "支付宝"),
-        WX("WX", "微信支付"),
-        WALLET("WALLET", "钱包"),
-        CASH("CASH", "现金"),
-        CASH_ON_DELIVERY("CASH_ON_DELIVERY", "货到付款"),
-        FREE_SINGLE("FREE_SINGLE", "免单"),
-        CMB("CMB", "招行支付"),
-        UNION("UNION", "银联支付"),
-        GENERAL_UNION("GENERAL_UNION", "通联云商通支付"),
-        TELECOM_WING("TELECOM_WING", "翼支付"),
-        ABC("ABC", "农业银行支付"),
-        CCB("CCB", "建设银行支付"),
-        ICBC("ICBC", "工商银行支付");
+        ZFB("支付宝"),
+        WX("微信支付", true),
+        WALLET("钱包"),
+        CASH("现金"),
+        CASH_ON_DELIVERY("货到付款"),
+        FREE_SINGLE("免单"),
+        CMB("招行支付"),
+        UNION("银联支付"),
+        GENERAL_UNION("通联云商通支付"),
+        TELECOM_WING("翼支付"),
+        ABC("农业银行支付", true),
+        CCB("建设银行支付"),
+        ICBC("工商银行支付", true);
 
         private String type;
         private String typeName;
+        private final boolean couponPay;
 
-        payTypeE(String type, String typeName) {
-            this.type = type;
+        payTypeE(String typeName) {
+            this(typeName, false);
+        }
+
+        payTypeE(String typeName, boolean couponPay) {
+            this.type = name();
             this.typeName = typeName;
+            this.couponPay = couponPay;
         }
 
         public String getType() {
@@ -148,16 +156,26 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Whether this pay type accepts coupons; fixed per constant.
+         */
+        public boolean isCouponPay() {
+            return couponPay;
+        }
     }
 
     /**
-     * Compares the given code with the ABC, WX and ICBC type codes. For example, "WX" gives true
-     * and "ZFB" gives false. A null argument throws NullPointerException because equals is called
-     * on it.
+     * Compares the given code with the current type codes of the constants that accept coupons
+     * (WX, ABC and ICBC). For example, "WX" gives true and "ZFB" gives false. A null argument
+     * throws NullPointerException because equals is called on it.
      */
     public static boolean supportCouponPay(String aPayCode) {
-        return aPayCode.equals(payTypeE.ABC.getType())
-                || aPayCode.equals(payTypeE.WX.getType())
-                || aPayCode.equals(payTypeE.ICBC.getType());
+        for (payTypeE value : payTypeE.values()) {
+            if (value.isCouponPay() && aPayCode.equals(value.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
